Reading a home-menu entry is awkward today. To get a title, icon or click action, callers have to reach into a pair nested inside another pair and cast its parts, and every caller has to remember that the whole pair is null for header-only entries. The item types are bare numbers, 1 for a clickable entry and 2 for a section header, with nothing naming them.

I would like an entry to expose its title, icon resource, action and header status directly, plus a way to trigger its click that is safe on header entries. The item types should get names. Existing constructors, `getPair` and `createMoreBtn` must behave exactly as they do now.

`HomeMenu` stores everything about a clickable entry in one field, `pair`. It is typed `Pair<Pair<String, Integer>, Function0<Unit>>`: the first half pairs the title with an icon resource id, and the second half is the click action. The only way to read any of it is `getPair()`. The field comment says the whole pair is null when the no-argument constructor is used. Callers also build header entries the same way, with `HomeMenu(null, 2, "订单")`.

So anyone showing or clicking an entry must first null-check `getPair()`, then call `getFirst()`, then `getFirst()` or `getSecond()` again, with casts in between. The adapter already does this, as `((Number) ((Pair)(item.getPair().getFirst())).getSecond()).intValue()`, and the test loop guards with `if (m.getPair() == null) continue;`.

The item type has the same problem. The synthetic constructor's mask branch falls back to a literal 1, and callers pass 1 for menu entries and 2 for headers. Nothing in the class names those two values, and nothing answers "is this a header?"

I want to keep the stored shape exactly as it is. The pair is what Kotlin callers build with `to`, it is what `getPair()` returns, and the class is `Serializable`, so changing the field's type or splitting it into several fields would change both the public surface and the serialized form.

Instead I will add read-only accessors that take the pair apart in one place:
- `getTitle()` returns the title, or null when there is no pair.
- `getIconRes()` returns the icon id, or 0 when there is none. 0 is never a valid resource id, so it works as the "no icon" value.
- `getAction()` returns the stored `Function0<Unit>`, or null.
- `performClick()` invokes the action if there is one and returns whether it did.

A private helper reads the inner title/icon pair once, so the title and icon getters do not repeat the null handling. The helper also tolerates a null inner pair: Java callers could pass one even though Kotlin callers cannot.

I prefer this to a boolean "has pair" check plus leaving the casts to callers. The casts are the awkward part, and only this class knows the generic shape well enough to drop them.

For the item types I will add two public constants. `TYPE_MENU` is 1, which is the value the synthetic constructor already substitutes. `TYPE_HEAD` is 2, which is the value callers pair with header text such as "订单". I will also add `isHead()`, which compares `itemType` with `TYPE_HEAD`. The mask branch and `createMoreBtn` should use `TYPE_MENU` instead of the bare literals, so the constant and the behaviour cannot drift apart.

In `createMoreBtn`, mask 6 still sets bit 2, so the itemType argument is still replaced by the default. Passing `TYPE_MENU` rather than 0 there changes nothing in the result. It just makes the call read as what it produces, and I will adjust the comment beside it so it stays true.

The accessors should report the same data `getPair()` reports. Three entries show the values.

The header `HomeMenu(null, 2, "订单")`:
- Today, `getPair()` is null, `getItemType()` is 2 and `getHead()` is "订单".
- With the new methods those stay the same. In addition, `isHead()` is true, `getTitle()` is null, `getIconRes()` is 0, `getAction()` is null, and `performClick()` returns false without throwing.

The entry `HomeMenu(("会员列表" to R.drawable.ic_vip_list) to ::start2Vip, 1, null)`:
- `getTitle()` gives "会员列表".
- `getIconRes()` gives the value of `R.drawable.ic_vip_list`.
- `performClick()` runs `start2Vip` and returns true.
- `isHead()` is false.

The "更多" entry from `createMoreBtn`:
- `getTitle()` gives "更多" and `getIconRes()` gives `R.mipmap.ic_home_more`.
- `getItemType()` is still 1, and `performClick()` invokes the function that `func` returned when the entry was built.

The no-argument constructor still yields (null, 1, null), so for it `isHead()` is false and every accessor reports "nothing". That is accurate: such an entry is an empty menu-type item, not a header.

There are edge cases I am deliberately leaving alone. `performClick()` does not catch exceptions thrown by the action; wrapping them would hide real failures from the click handler. `createMoreBtn` still calls `func.invoke(list)` at construction time, not at click time. That timing is documented and callers depend on it. `performClick()` only runs whatever action was stored, so it does not change when `func` runs.

`TYPE_HEAD` only names the value callers already use. It is not enforced, so an entry built with type 2 but no head text still reports `isHead()` as true. That matches how the adapter probably picks its layout from `getItemType()`.

Nothing in the existing callers has to change, since every current method, constructor and the static `createMoreBtn` keep their signatures and results. The adapter and the test could later switch to the new accessors, but that is their own concern.

A test should check three kinds of entry. For a header entry: `isHead()` true, null title, icon 0, and `performClick()` false. For a menu entry built with a counting lambda: title and icon read back exactly, `performClick()` returns true, and the counter goes up by one per call. For `createMoreBtn`: the "更多" title and type 1. The test should also pin `TYPE_MENU` to 1 and `TYPE_HEAD` to 2, so the constants cannot silently diverge from the numbers callers already pass.

Finally, the file's opening comment describes the class only in terms of its fields and `createMoreBtn`. I will extend it to mention the named item types and the accessors, so it still describes the class fully.

@@ -1,7 +1,9 @@
 /*
  * Describes one home-menu entry for a multi-type list adapter: an item type the adapter uses to
  * pick the view type, an optional header text, and a pair of (title and icon resource id) with a
- * click action. Fields are final, so an entry cannot change after it is built. createMoreBtn
+ * click action. Fields are final, so an entry cannot change after it is built. TYPE_MENU and
+ * TYPE_HEAD name the two item types in use; getTitle, getIconRes, getAction and performClick read
+ * or run the click data without callers unpacking the nested pairs. createMoreBtn
  * builds the "更多" (more) entry, calling the given factory once, right away, with the list to
  * obtain the action it stores.
  */
@@ -27,6 +29,10 @@
 
 public final class HomeMenu implements MultiItemEntity, Serializable {
     public static final Companion Companion = new Companion(null);
+    /** Item type of a clickable entry with a title and icon; also the default when none is given. */
+    public static final int TYPE_MENU = 1;
+    /** Item type of a section header that only shows its head text. */
+    public static final int TYPE_HEAD = 2;
     private final int itemType;
     /**
      * First holds the title and an icon resource id; second is the click action. The whole pair is
@@ -47,9 +53,9 @@
     }
 
     /* synthetic */ public HomeMenu(Pair pair, int itemType, String head, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1, 2 and 4 of mask replace pair with null, itemType with 1 and head with null; the
-        // no-argument constructor passes 7, giving (null, 1, null).
-        this((mask & 1) != 0 ? null : pair, (mask & 2) != 0 ? 1 : itemType, (mask & 4) != 0 ? null : head);
+        // Bits 1, 2 and 4 of mask replace pair with null, itemType with TYPE_MENU (1) and head with
+        // null; the no-argument constructor passes 7, giving (null, 1, null).
+        this((mask & 1) != 0 ? null : pair, (mask & 2) != 0 ? TYPE_MENU : itemType, (mask & 4) != 0 ? null : head);
     }
 
     /**
@@ -72,12 +78,70 @@
     }
 
     /**
+     * @return boolean
+     * @parameter []
+     * @decribe:是否为分组标题（条目类型为TYPE_HEAD）
+     */
+    public final boolean isHead() {
+        return this.itemType == TYPE_HEAD;
+    }
+
+    /**
      * @return kotlin.Pair<kotlin.Pair<java.lang.String,java.lang.Integer>,kotlin.jvm.functions.Function0<kotlin.Unit>>
      * @parameter []
      * @decribe:获取点击数据
      */
     public final Pair<Pair<String, Integer>, Function0<Unit>> getPair() {
         return this.pair;
+    }
+
+    /** Title and icon half of the click data, or null when there is none. */
+    private Pair<String, Integer> titleAndIcon() {
+        return this.pair == null ? null : this.pair.getFirst();
+    }
+
+    /**
+     * @return java.lang.String
+     * @parameter []
+     * @decribe:获取菜单名称，没有点击数据时返回null
+     */
+    public final String getTitle() {
+        Pair<String, Integer> first = titleAndIcon();
+        return first == null ? null : first.getFirst();
+    }
+
+    /**
+     * @return int
+     * @parameter []
+     * @decribe:获取图标资源id，没有点击数据时返回0
+     */
+    public final int getIconRes() {
+        Pair<String, Integer> first = titleAndIcon();
+        Integer icon = first == null ? null : first.getSecond();
+        return icon == null ? 0 : icon.intValue();
+    }
+
+    /**
+     * @return kotlin.jvm.functions.Function0<kotlin.Unit>
+     * @parameter []
+     * @decribe:获取点击事件，没有点击数据时返回null
+     */
+    public final Function0<Unit> getAction() {
+        return this.pair == null ? null : this.pair.getSecond();
+    }
+
+    /**
+     * @return boolean 是否执行了点击事件
+     * @parameter []
+     * @decribe:执行点击事件，没有点击事件时不做任何事
+     */
+    public final boolean performClick() {
+        Function0<Unit> action = getAction();
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
     }
 
     /** Static form of Companion.createMoreBtn, so Kotlin callers reach it as HomeMenu.createMoreBtn. */
@@ -96,9 +160,9 @@
         public final HomeMenu createMoreBtn(List<HomeMenu> list, Function1<? super List<HomeMenu>, ? extends Function0<Unit>> func) {
             Intrinsics.checkNotNullParameter(list, "list");
             Intrinsics.checkNotNullParameter(func, "func");
-            // Mask 6 sets bits 2 and 4, so the 0 passed for itemType is replaced by 1 and head
+            // Mask 6 sets bits 2 and 4, so itemType takes the default TYPE_MENU (1) and head
             // becomes null; func.invoke(list) runs now, not on click.
-            return new HomeMenu(TuplesKt.to(TuplesKt.to("更多", Integer.valueOf((int) R.mipmap.ic_home_more)), func.invoke(list)), 0, null, 6, null);
+            return new HomeMenu(TuplesKt.to(TuplesKt.to("更多", Integer.valueOf((int) R.mipmap.ic_home_more)), func.invoke(list)), TYPE_MENU, null, 6, null);
         }
     }
 }
